When a SOAP operation returns more than one value, callers can only get at the first one. The text of the first element inside the response wrapper ends up in the envelope's bodyIn. Any output parameters that follow it, such as an id or a message next to a status code, are thrown away with the parsed reply. Callers should be able to read any value of the last reply by its element name, including names that occur more than once. What bodyIn holds must not change, and a failed call must not leave values from an earlier reply behind.

The reply handling takes the first child element of Body as the response wrapper, takes that wrapper's first child element as the result, and stores its text in envelope.bodyIn. Nothing else from the wrapper survives. The body node is local to the call and the class holds only the URL and the timeout, so once callHttpClient returns, the other children are out of reach.

That is fine for an operation with a single return value, but SOAP operations may have output parameters, and these arrive as further children of the same wrapper. Take a wrapper LoginResponse holding LoginResult with 1, userId with 77 and message with ok. Today bodyIn becomes "1", and 77 and ok are lost although they were received and parsed. An operation with no return value and two outputs is more awkward still: the first output lands in bodyIn as if it were the result, and the second disappears.

I want the extra values without disturbing bodyIn. Existing code constructs the transport with a URL and a ten second timeout, calls callHttpClient as a plain statement and hands over an envelope, so that signature and the String in bodyIn have to stay. Putting a map or a SoapObject into bodyIn would break anyone who reads it as text. Returning something from callHttpClient would keep that source compiling, but would give the reply two competing exits from one method. Keeping the values on the transport and offering a getter is purely additive: whoever does not ask notices nothing.

The getter, getResponseValues, takes an element name and returns a list of strings. I considered a single string per name, which reads more nicely at the call site, but XML lets a name repeat under one parent. If a wrapper carries item with A and then item with B, a plain name-to-text map has to drop one of them silently, which is the same kind of loss I am trying to remove. With lists, asking for item gives A and B in document order, and asking for userId in the login example gives a list with just "77".

The result element itself goes into the collection too. Leaving it out would mean deciding that the first child is always a return value, and the case with only output parameters shows that is not so. Including it lets a caller ask for every value by name, while bodyIn remains the shortcut for the first. For the login reply, asking for LoginResult gives "1", the same text bodyIn holds.

Names are matched on the local name, so a prefix chosen by the server makes no difference to the caller. This relies on getLocalName returning a real name, which holds for a namespace-aware parser. The parser is probably configured that way already, but I still have to confirm it, because otherwise every child would be filed under null.

A transport object can be used for several calls, so stale data matters. I reset the collected values as the first statement of callHttpClient, before the envelope is touched, and assign the new ones only after the reply has been read. If a first call returns userId 77 and a second one throws, the getter gives an empty list for userId rather than 77. The envelope is left to its present behaviour, since bodyIn is still written at the same point and with the same expression.

The other edge cases fall out of the element walk. A missing Body leads to a null wrapper, firstElement gives null for it, and the collection is simply empty, just as bodyIn becomes null. An empty wrapper behaves the same way. An element with no content yields an empty string, so it can be told apart from an absent one, for which the list is empty. Nested structures come back as their concatenated text, because getTextContent is used exactly as it is for the result; I do not try to model them here.

To visit siblings I need the same skipping of text and comments that firstElement does for children. Rather than write that loop twice, I move it into a small helper that starts at a given node and returns the first element from there on. firstElement then calls it with the first child, and the collecting loop calls it with the next sibling. The results of firstElement are the same as before, null input included.

The getter hands out an unmodifiable view, so a caller cannot alter what a later read returns. The class now carries state between a call and the read that follows, which means one instance should not serve two calls at the same time if the values are to be read. The getter's comment ties it to the most recent call, which is enough for a transport that is built and then used directly.

Tests should pin down the login reply, with bodyIn "1", userId giving one entry and an unknown name giving an empty list. A second case should hold the repeated item elements with whitespace and a comment between them, expecting A then B. A third should make a successful call followed by a failing one on the same instance and expect nothing left over. Reading before any call should also give an empty list.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +30,8 @@
 
 /**
  * Posts a SOAP 1.1 envelope through HttpClient and puts the text of the reply's first result
- * element into the envelope's bodyIn.
+ * element into the envelope's bodyIn. The text of every element in the response wrapper, output
+ * parameters included, can be read by name with {@link #getResponseValues(String)}.
  */
 public class HttpTransportSE {
 	private final String mUrl;
@@ -34,13 +39,35 @@
 	 * Used both as the connect timeout and as the socket read timeout, in milliseconds.
 	 */
 	private final int mTimeout;
+	/**
+	 * Texts of the response wrapper's child elements by local name, from the last call. Empty
+	 * before the first call and after a call that threw.
+	 */
+	private Map<String, List<String>> mResponseValues = Collections.emptyMap();
 
 	public HttpTransportSE(String url, int timeout) {
 		mUrl = url;
 		mTimeout = timeout;
 	}
 
+	/**
+	 * Returns the texts of the elements with the given local name that stood directly inside the
+	 * response wrapper of the most recent call, in document order. The result element that goes
+	 * into bodyIn is included under its own name.
+	 *
+	 * @return an unmodifiable list, empty when the reply had no such element or the call failed
+	 */
+	public List<String> getResponseValues(String name) {
+		List<String> values = mResponseValues.get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public void callHttpClient(String soapAction, SoapSerializationEnvelope envelope) throws Exception {
+		// Dropped first, so a call that throws doesn't leave the previous reply's values behind.
+		mResponseValues = Collections.emptyMap();
 		SoapObject rpc = (SoapObject) envelope.bodyOut;
 		StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
 		// The operation name and namespace go in unescaped; only property values are escaped.
@@ -74,8 +101,11 @@
 			// The first child element of Body is the response wrapper, and its first child element
 			// is the result, e.g.
 			// <Body><FooResponse><FooResult>42</FooResult></FooResponse></Body> gives "42".
-			Element result = firstElement(firstElement(body));
+			Element wrapper = firstElement(body);
+			Element result = firstElement(wrapper);
 			envelope.bodyIn = result == null ? null : result.getTextContent();
+			// Output parameters follow the result as its siblings in the wrapper.
+			mResponseValues = collectValues(wrapper);
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -87,9 +117,29 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
 
+	private static Map<String, List<String>> collectValues(Node wrapper) {
+		Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		for (Element e = firstElement(wrapper); e != null; e = elementFrom(e.getNextSibling())) {
+			// A name may occur more than once, so each one keeps a list.
+			List<String> texts = values.get(e.getLocalName());
+			if (texts == null) {
+				texts = new ArrayList<String>();
+				values.put(e.getLocalName(), texts);
+			}
+			texts.add(e.getTextContent());
+		}
+		return values;
+	}
+
 	private static Element firstElement(Node node) {
-		// Skips text, comment and other non-element children; a null node gives null.
-		for (Node n = node == null ? null : node.getFirstChild(); n != null; n = n.getNextSibling()) {
+		// A null node gives null.
+		return node == null ? null : elementFrom(node.getFirstChild());
+	}
+
+	private static Element elementFrom(Node node) {
+		// Gives the node itself or the nearest sibling after it that is an element, skipping text,
+		// comment and other non-element nodes; a null node gives null.
+		for (Node n = node; n != null; n = n.getNextSibling()) {
 			if (n instanceof Element) {
 				return (Element) n;
 			}
